Changing the head picture never tells the caller when the server turns the upload down. The reply to the avatar upload is thrown away. The call returns normally whether the server accepted the picture, rejected it with a message, or sent back something unreadable. The privacy calls already treat those cases as a SettingException, so callers of the same service get reliable failures from one call and silent ones from another. The avatar upload should report failure the same way the privacy update does. A normal return would then mean the new picture was really accepted, and the server's reason would reach the user when it was not.

Today `changeHeadPicture` ends by calling `httpUtils.httpPostForString(ctx, url, null, attachments, fileNames)` and ignores what it returns. A comment right above the call admits that a rejection goes unnoticed. Only an `HttpException` from the transport itself can reach the caller. A well-formed reply saying the upload failed does not, and neither does a reply that is not JSON at all. The class header comment says the same thing: the privacy calls turn an unusable reply into `SettingException`, and the avatar upload discards its response.

`changePrivacySetting` already has exactly the check the upload needs. It fails with `R.string.ex_response_illegal` when the text is not JSON, when Gson yields null, or when Gson throws `JsonSyntaxException`. It throws a `SettingException` carrying the server's own message when `getSuccess()` is false. Both endpoints sit under the same user service path, and the privacy update answers a post with a plain success/message reply. So the avatar upload probably returns the same `ServerResult` shape, though that still has to be checked against the server.

I could paste the same try block a second time into `changeHeadPicture`. Instead I am moving it into one private method, `checkServerResult(String result, Context ctx)`, and calling it from both places. Two copies of a fifteen-line validation would drift the first time someone adjusts one of them, and the point of this work is that the two calls fail in the same way. The helper keeps every branch and every message exactly as `changePrivacySetting` has them today, so that method behaves as before. `loadPrivacySetting` stays as it is. It parses a `PrivacySettingDTO` and has to hand back its payload, so a success-only check does not fit it.

Inside the helper I use the existing `gsonNormal` field instead of building a fresh `new Gson()` on every call. `gsonNormal` is a plain `new Gson()`, so parsing is identical. The other field, `gson`, excludes fields without an expose annotation, and it would be the wrong choice here, because `ServerResult` might not mark its success and message fields that way.

Two examples show the difference. Suppose the avatar endpoint answers `{"success":false,"message":"file too large"}`. Today `changeHeadPicture` returns normally and the caller assumes the new picture is in place. After the change it throws `SettingException("file too large")`, just as `changePrivacySetting` would for the same text. Now suppose the endpoint answers with an HTML error page. Today nothing happens. After the change `StringUtils.isJson` rejects it and the caller gets `SettingException` with `R.string.ex_response_illegal`. A reply of `{"success":true}` still returns normally in both versions.

This is the one change a caller will notice: `changeHeadPicture` can now throw `SettingException` for server-side failures. The method already declares `throws HttpException, SettingException`, so callers already compile against that exception and should already be handling it. An empty body or a non-JSON "OK" from the avatar endpoint would now count as a failure. That is why the reply format needs confirming. If the endpoint really does answer differently, the check would be the wrong one.

Nothing about the request itself changes. The photo is still attached only when `photoJson` is non-empty and is JSON, the upload name is still `avatar.png`, and no form fields are sent. The comment above the post has to be rewritten, since the reply is now checked. The class header comment also has to be rewritten: it says only the privacy calls validate their reply and that the upload discards its response, and both statements become false.

A test should stub `httpPostForString` for the upload and pin down four cases. A success reply returns normally. A false success throws with the server's message text. A non-JSON body throws the illegal-response error. Malformed JSON that passes `isJson` but fails in Gson also throws the illegal-response error. The same four cases run against `changePrivacySetting` should give the same outcomes they give today.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings calls over HTTP using the same lazy bean setup, where initBeans builds
- * the factory from beans.xml once and keeps its HttpUtils. Both privacy calls turn an unusable
+ * the factory from beans.xml once and keeps its HttpUtils. All three calls turn an unusable
  * reply into SettingException: text that is not JSON, a null parse, or a success flag of false. So
- * a normal return means the server accepted the request. The avatar upload discards its response.
+ * a normal return means the server accepted the request. The privacy update and the avatar upload
+ * share one check of the plain success reply.
  */
 package cn.teldebex.xiaoxin.manager.tweet;
 
@@ -91,21 +92,7 @@
 		String url = httpUtils.getHost() + "xiaoxun/services/lexin/user/" + userId + "/privacy/update";
 		// The settings map is posted as the form fields exactly as the caller built it.
 		String result = httpUtils.httpPostForString(ctx, url, settings, null);
-		try {
-			if (!StringUtils.isJson(result)) {
-				throw new SettingException(R.string.ex_response_illegal, ctx);
-			}
-			Gson gson = new Gson();
-			ServerResult serverResult = gson.fromJson(result, ServerResult.class);
-			if (serverResult == null) {
-				throw new SettingException(R.string.ex_response_illegal, ctx);
-			}
-			if (!serverResult.getSuccess()) {
-				throw new SettingException(serverResult.getMessage());
-			}
-		} catch (JsonSyntaxException e) {
-			throw new SettingException(R.string.ex_response_illegal, ctx);
-		}
+		checkServerResult(result, ctx);
 	}
 
 	@Override
@@ -129,8 +116,30 @@
 			e.printStackTrace();
 		}
 		String url = httpUtils.getHost() + "xiaoxun/services/lexin/user/" + userId + "/avatar/upload";
-		// No form fields are sent and the reply is not checked, so a rejection from the server
-		// goes unnoticed.
-		httpUtils.httpPostForString(ctx, url, null, attachments, fileNames);
+		// No form fields are sent. The reply is checked like the privacy update's, so a rejection
+		// from the server reaches the caller as SettingException.
+		String result = httpUtils.httpPostForString(ctx, url, null, attachments, fileNames);
+		checkServerResult(result, ctx);
+	}
+
+	/*
+	 * Accepts only a JSON reply whose success flag is true. Text that is not JSON, a null parse or
+	 * a syntax error becomes ex_response_illegal; a false flag carries the server's own message.
+	 */
+	private void checkServerResult(String result, Context ctx) throws SettingException {
+		try {
+			if (!StringUtils.isJson(result)) {
+				throw new SettingException(R.string.ex_response_illegal, ctx);
+			}
+			ServerResult serverResult = gsonNormal.fromJson(result, ServerResult.class);
+			if (serverResult == null) {
+				throw new SettingException(R.string.ex_response_illegal, ctx);
+			}
+			if (!serverResult.getSuccess()) {
+				throw new SettingException(serverResult.getMessage());
+			}
+		} catch (JsonSyntaxException e) {
+			throw new SettingException(R.string.ex_response_illegal, ctx);
+		}
 	}
 }
